When the player card fetch brings nothing back, the screen just stops loading and stays empty, with no explanation and no way to try again. The user should be told that the card could not be loaded and be able to either retry or leave. A card that arrives without any tab pages should still show its details, with a short message, instead of failing. A card that only carries an error should never be drawn later as if it were a player. The toast about an uncancellable load should speak to users, not name an internal class.

The weakest spot is in onPostExecute. Everything it renders sits under a check that result is not null, and there is no other branch. When Network.getJSONFromUrl returns null, the method falls through to hideLoading, so the loading indicator goes away and nothing takes its place. The comment in doInBackground even says so. To the user, a dropped connection looks like a player with no data.

The contrast with the other failure path is telling. If the fetch does bring back JSON and the model reports an error, the code calls setErrorModel and shows DIALOG_ERROR. So a failure the server describes is reported, while one where nothing arrives is silent. The second is probably the more common of the two on a phone.

My first thought is to send the null case through DIALOG_ERROR as well. That dialog, however, is fed by an error object taken from the card, and here there is no card to take one from. I would have to build an error model by hand, and how that is done still has to be checked. A small AlertDialog, built the way the drop confirmation in this class already is, avoids the dependency and lets me choose the wording and the two buttons.

The dialog needs two ways out. Retry runs onPlayerCardTask again with the URL that failed, and Close finishes the screen. I make it non-cancelable, because dismissing it with Back would leave the user on the same empty screen that I am trying to get rid of. A toast would be shorter to write, but it vanishes after a moment and offers no retry.

Which URL to retry matters a little. onRetryUrl accepts a URL of its own and does not write it back to mFeedUrl, so retrying mFeedUrl could ask for a different address than the one that just failed. I therefore let the task remember url[0] in a field during doInBackground and read it in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the later callback, so this needs no locking.

Showing a dialog at the end of a background job brings its own hazard. A result can already be queued when the screen is torn down, and on some platform versions a late cancel does not stop onPostExecute from running. Today a late null is harmless because it does nothing, but opening a dialog on a dead window throws. A flag set at the start of onDestroy, together with isFinishing, keeps the new dialog from being opened in that state.

The opposite order needs care too. If the dialog is already open when the activity is destroyed, for example on a rotation, its window leaks. So I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that a button has already closed does no harm, so the reference does not have to be cleared on each click.

The second gap is the card without tabs. After a good fetch the code stores the nav contents in mNavTabs, builds the tab host and then calls mNavTabs.get(0). The existing comment admits that this needs at least one entry. With an empty list that call throws IndexOutOfBoundsException on the main thread, although the player details have already been loaded into the top web view and are perfectly usable. The right answer is to keep the details, skip the tab host and say briefly that no other pages are available.

For this to hold on later redraws, mNavTabs must not be assigned in the empty case. The redraw code treats a non-null mNavTabs as proof that mTabHost exists and calls mTabHost.getCurrentView. If I stored the empty list without building a host, returning to the screen would hit a null mTabHost. I read the contents into a local list first and assign the field only in the branch that goes on to create the host, so the old assumption stays true.

The third gap is that mPlayerCard is assigned before hasError is consulted. A card that carries only an error is therefore kept, and onResume, whose check is only that mPlayerCard is not null, loads getPlayerDetails from it into the details view. Whatever that returns for an error card is probably not a player page. I hold the new model in a local variable and store it only once it is known to be good. The error dialog still gets the same error object as before.

That rule belongs in one place. The Cancel handler of the drop dialog repeats the redraw in full: the details with mFeedUrl as base, then the current tab if its type is webView. Both onResume and Cancel depend on the same facts about mPlayerCard and mNavTabs, so two copies mean two places to go wrong. I move the body that onResume runs into renderStoredCard and let Cancel call it. The base URL and the tab reload keep their present behaviour.

Two inputs show the difference. For a null result, the present lines hide the loading indicator and stop; the new lines open a dialog titled "Player Card Unavailable" with Retry and Close, and then hide the indicator. For a card with no error and an empty nav list, the present lines load the details and then fail at get(0), if the tab host even accepts an empty list; the new lines load the same details, show "No other pages are available for this player." and reach hideLoading normally. A card with one or more nav entries takes the same steps as today.

The last piece is wording. When an unfinished fetch cannot be cancelled, the user reads "Could not cancel PlayerCardTask", which names a class and gives no hint of what to do. In that situation the earlier fetch is simply left to finish, so "The player card is still loading. Please wait." is both accurate and useful. The condition and the duration of the toast stay as they are.

Tests should pin down four things. A null result shows the dialog, Retry requests the same URL again, and Close finishes the activity. A null result delivered after onDestroy opens no dialog. A card with an empty nav list leaves the details loaded, and a following onResume does not throw. An error card shows DIALOG_ERROR, and a following onResume loads nothing into the details view. One ordinary card with tabs, followed by a cancelled drop, would guard the shared redraw. Callers that start this screen by Intent or deliver a result with a "msg" extra have nothing to adapt.

@@ -47,6 +47,10 @@
 	private PlayerCardTask mTask;
 	private String mFeedUrl;
 	private String mCallBackName;
+	// Open while a failed fetch waits for the user to choose between Retry and Close.
+	private Dialog mLoadFailedDialog;
+	// Set in onDestroy, so that a late fetch result opens no dialog on a dead window.
+	private boolean mScreenDestroyed;
 	
 	/**
 	 * Each tab's content is a freshly inflated EspnWebView that reports its link commands to this
@@ -111,14 +115,27 @@
     
     @Override
 	protected void onDestroy() {
+		mScreenDestroyed = true;
 		onCancelPlayerCardTask();
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
     
     protected void onResume(){
     	super.onResume();
     	
-        // mPlayerCard is set by any non-null fetch result, including one that carries an error.
+        renderStoredCard();
+    }
+    
+    /**
+     * Loads the details and the current web tab again from the stored card. Does nothing until a
+     * card without an error has been fetched.
+     */
+    private void renderStoredCard(){
+        // mPlayerCard is only set by a fetch result that carries no error.
         // Here the details use the feed URL as base, while onPostExecute passes null.
         if(mPlayerCard != null){
         	
@@ -164,30 +181,7 @@
 											DialogInterface dialog,
 											int whichButton) {
 
-										if (mPlayerCard != null) {
-
-											mPlayerDetailsWebView
-													.loadDataWithBaseURL(
-															mFeedUrl,
-															mPlayerCard
-																	.getPlayerDetails(),
-															"text/html",
-															"utf-8", null);
-										}
-										if (mNavTabs != null
-												&& mTabHost.getCurrentView() != null) {
-											// Reload the current tab if it shows web content
-											int index = mTabHost
-													.getCurrentTab();
-											if (mNavTabs.get(index) != null) {
-												if ("webView"
-														.equals(mNavTabs
-																.get(index)
-																.getType()))
-													onTabSelectionChanged(mTabHost
-															.getCurrentTab());
-											}
-										}
+										renderStoredCard();
 									}
 								}).create();
 				d.show();
@@ -225,7 +219,7 @@
 			if (mTask.cancel(true)) {
 				mTask = (PlayerCardTask) new PlayerCardTask().execute(pUrl);
 			} else {
-				Toast.makeText(mContext, "Could not cancel PlayerCardTask",
+				Toast.makeText(mContext, "The player card is still loading. Please wait.",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -250,7 +244,36 @@
 		onPlayerCardTask(pUrlString);
 	}
 
+	/**
+	 * Tells the user that no card came back for the given URL and offers to fetch it again or to
+	 * leave the screen.
+	 */
+	private void showLoadFailed(final String pUrl) {
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing it with Back would leave an empty screen behind.
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setIcon(R.drawable.icon)
+				.setTitle("Player Card Unavailable")
+				.setMessage("The player card could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onPlayerCardTask(pUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).create();
+		mLoadFailedDialog.show();
+	}
+
 	private class PlayerCardTask extends AsyncTask<String, Integer, JSONObject> {
+		// The URL this task fetched, kept so that a failed fetch can be retried as it was.
+		private String mRequestedUrl;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,36 +284,49 @@
 		@Override
 		protected JSONObject doInBackground(String... url) {
 			// Only the first URL is used. A null return skips all rendering in onPostExecute and
-			// only hides the loading indicator.
+			// makes it offer a retry of the same URL.
+			mRequestedUrl = url[0];
 			return Network.getJSONFromUrl(url[0], getApplicationContext());
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (result != null) {
-				mPlayerCard = new PlayerCardModel(result);
-
-				if (mPlayerCard.hasError()) {
+			if (result == null) {
+				showLoadFailed(mRequestedUrl);
+			} else {
+				PlayerCardModel card = new PlayerCardModel(result);
+
+				if (card.hasError()) {
 					// The model's error goes to the base activity, which shows it through
-					// DIALOG_ERROR. No tabs are built in this case.
-					setErrorModel(mPlayerCard.getError());
+					// DIALOG_ERROR. No tabs are built in this case, and the card is not stored, so
+					// renderStoredCard never draws it.
+					setErrorModel(card.getError());
 					PlayerCardActivity.this.showDialog(R.id.DIALOG_ERROR);
 				} else {
+					mPlayerCard = card;
 					mPlayerDetailsWebView.loadDataWithBaseURL(null,
 							mPlayerCard.getPlayerDetails(), "text/html", "utf-8", null);
 					
-					mNavTabs = mPlayerCard.getNavContents();
-					// The tab host must be created and added before the current view is read
-					// below.
-					mTabHost = createScrollingTabHost(mNavTabs, mTabContentFactory);
-					mTabHost.setOnTabSelectionListener(mOnTabSelectionChangedListener);
-					mActvityContentLayout.addView(mTabHost);
-					
-					// The first tab's page is loaded directly here. The cast relies on the factory
-					// having made the current view, and get(0) needs at least one nav entry.
-					NavContentsModel currentTab = mNavTabs.get(0);
-					EspnWebView currentView = (EspnWebView) mTabHost.getCurrentView();
-					currentView.loadDataWithBaseURL(null, currentTab.getHTML(), "text/html", "utf-8", null);
+					List<NavContentsModel> navTabs = mPlayerCard.getNavContents();
+					if (navTabs == null || navTabs.isEmpty()) {
+						// The details stay readable. mNavTabs is left alone, because a non-null
+						// list promises that the tab host exists.
+						Toast.makeText(mContext, "No other pages are available for this player.",
+								Toast.LENGTH_LONG).show();
+					} else {
+						mNavTabs = navTabs;
+						// The tab host must be created and added before the current view is read
+						// below.
+						mTabHost = createScrollingTabHost(mNavTabs, mTabContentFactory);
+						mTabHost.setOnTabSelectionListener(mOnTabSelectionChangedListener);
+						mActvityContentLayout.addView(mTabHost);
+						
+						// The first tab's page is loaded directly here. The cast relies on the
+						// factory having made the current view.
+						NavContentsModel currentTab = mNavTabs.get(0);
+						EspnWebView currentView = (EspnWebView) mTabHost.getCurrentView();
+						currentView.loadDataWithBaseURL(null, currentTab.getHTML(), "text/html", "utf-8", null);
+					}
 					
 				}
 			}
